A certified-ship record keeps its status and its add time only as the raw text the server sends. Every screen that needs to decide what state a ship is in, or to list ships newest first, has to parse those strings itself. Comparing them as text goes wrong in ways that are easy to miss: " 1" does not equal "1", and "999" sorts after "1600000000". The record should offer its status as a number and its add time as a point in time, treat unreadable values consistently, and provide a ready newest-first ordering, while the stored text stays exactly as received.

Today the class is a plain holder. `status` and `add_time` are `String` fields that start as "" and are returned by `getStatus` and `getAdd_time` unchanged. The field comments already name the problem. `add_time` is kept as text, so sorting or comparing by it is a string comparison. `status` can only be checked with something like `"1".equals(getStatus())`. So any caller that wants meaning out of these two fields has to bring its own parsing.

The list is filled by Gson from the server response as a `List<ShipCertiInfoEntity>`, and the ship information screen walks that list entry by entry. Both are exactly the places where ordering by time or branching on status would happen. Without help from the record, each such place would repeat the trimming, the number parsing, the date parsing and the fallback for bad values, and probably each would do it a little differently.

I want the fields themselves to stay `String`. Gson maps JSON keys onto these field names, and Java serialization relies on the fixed `serialVersionUID`. Changing a field's type would change what Gson accepts and would break previously serialized instances. So the typed views should be derived on read and never stored. Nothing new goes into the instance state. The new constants and the comparator are `static`, which Gson skips by default and Java serialization ignores. The getters, setters and `toString` keep behaving exactly as they do now.

For status I add `getStatusCode`. It trims the text and parses it with `Integer.parseInt`. If the value is null, empty or not an int, it returns a sentinel, `STATUS_UNKNOWN`. I make that sentinel `Integer.MIN_VALUE` rather than -1, because a server could plausibly use -1 as a real status, and that value must stay distinguishable from "unreadable". I also add `isStatus(int)`, so the check the comment recommends becomes a one-liner that cannot be fooled by stray spaces. It explicitly refuses to match when the status is unreadable, so passing `STATUS_UNKNOWN` to it never returns true.

Here are two examples. With `status` set to " 1", the current idiom `"1".equals(getStatus())` is false. Under the new code `getStatusCode()` gives 1 and `isStatus(1)` is true. With `status` left at its default "", both the old idiom and the new `isStatus(1)` are false, and `getStatusCode()` reports `STATUS_UNKNOWN` instead of throwing, as a bare `parseInt` in a caller would.

For `add_time` I add `getAddTimeMillis`, which returns milliseconds since the epoch or `TIME_UNKNOWN`. I set that to `Long.MIN_VALUE`, because -1 and other negative values are legitimate instants before 1970. The text is trimmed first. If it consists only of ASCII digits, I read it as a number. Ten digits or fewer are taken as seconds and multiplied by 1000, and anything longer is taken as milliseconds. That split matches how epoch seconds and epoch milliseconds look for any date in the coming centuries. I check digits by character range instead of `Character.isDigit`, so other scripts' digits do not slip through. A digit run too long for a `long` makes `parseLong` throw, and that becomes `TIME_UNKNOWN`.

If the text is not all digits, I try a short list of date patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse(String)` happily ignores trailing text, so "yyyy-MM-dd" would accept "2020-09-13 12:26:40" and silently drop the time. To prevent that, I parse with a `ParsePosition` and only accept a result whose index reaches the end of the text. Trying the longest pattern first does not matter once that check is in place. I switch leniency off so that "2020-13-01" is rejected rather than rolled into the next year.

`SimpleDateFormat` is not thread-safe. A static shared instance would be a trap if two threads read records at once, so I build a formatter per pattern per call. The cost is small next to anything a screen does with the list. I pass `Locale.US` so the digits and separators are interpreted the same way on every device. The time zone stays the device default, since the text carries no zone, and I say so in the method comment.

An example of the ordering problem: take two records with `add_time` "999" and "1600000000". Compared as strings, "999" is greater because '9' beats '1', so a string sort puts the older record first in a newest-first list. Under the new code they read as 999000 and 1600000000000 milliseconds, and the second record is correctly newer. A record with "2020-09-13 12:26:40" reads as that local wall-clock time in milliseconds. A record with "yesterday" or null reads as `TIME_UNKNOWN`.

On top of that I provide `NEWEST_FIRST`, a static `Comparator`. Otherwise every caller writes the same comparison and has to decide again where unreadable times go. The comparator puts larger millisecond values first and always puts `TIME_UNKNOWN` last. Equal readings compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among ties and among the unreadable entries. I write the comparison by hand instead of using lambdas or `Long.compare`, which keeps to the plain style the file uses and works on older Android levels.

I considered parsing once in the setters and caching the result in transient fields. Gson, however, sets the fields by reflection without calling the setters, so the cache would be empty for exactly the records that come from the network. Parsing on read avoids that and keeps a single source of truth.

The two field comments become false once these readers exist. They say a string comparison is the only option unless a caller parses first, and that a numeric comparison is not possible. I rewrite both to say the text is kept as received and to point to the new readers. Nothing else in the file changes.

Edge cases worth noting: an eight-digit run like "20200913" is read as seconds, not as a compact date. That is the rule as stated, and a test should pin it so nobody is surprised. A value with a different separator such as "2020/09/13" is `TIME_UNKNOWN`. A status of "1.0" is `STATUS_UNKNOWN`, because it is not a whole number. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Tests should pin these readings. `getStatusCode` should give 1 for " 1", and `STATUS_UNKNOWN` for "", null, "abc" and "99999999999". `isStatus(STATUS_UNKNOWN)` should be false when the status is unreadable. `getAddTimeMillis` should turn "1600000000" into 1600000000000 and leave "1600000000123" as is. It should give `TIME_UNKNOWN` for "2020-13-01", "2020-09-13 12:26:40xyz" and "". Sorting records with times "999", "abc" and "1600000000" under `NEWEST_FIRST` should yield 1600000000, then 999, then abc. `toString` output and the raw getters must be unchanged for the same inputs.

@@ -8,6 +8,11 @@
 package com.pelretia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 //认证船舶信息
 public class ShipCertiInfoEntity implements Serializable {
@@ -18,6 +23,47 @@
      */
     private static final long serialVersionUID = 320564458235836419L;
 
+    /**
+     * Returned by getStatusCode when status is missing or is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getAddTimeMillis when add_time is missing or in no recognised form.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Date text forms accepted for add_time, longest first; each must match the whole value.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by add_time, newest first; records whose add_time cannot be read go last and
+     * keep their relative order when the sort is stable.
+     */
+    public static final Comparator<ShipCertiInfoEntity> NEWEST_FIRST = new Comparator<ShipCertiInfoEntity>() {
+        @Override
+        public int compare(ShipCertiInfoEntity left, ShipCertiInfoEntity right) {
+            long l = left.getAddTimeMillis();
+            long r = right.getAddTimeMillis();
+            if (l == r) {
+                return 0;
+            }
+            if (l == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (r == TIME_UNKNOWN) {
+                return -1;
+            }
+            return l > r ? -1 : 1;
+        }
+    };
+
     private String mmsi = "";
 
     private String uin = "";
@@ -31,14 +77,14 @@
     private String ship_img = "";
 
     /**
-     * add_time is kept as text, not as a date, so sorting or comparing by it is a string
-     * comparison unless a caller parses it first.
+     * add_time is kept as text, exactly as received; getAddTimeMillis reads it as a point in time
+     * and NEWEST_FIRST sorts by that reading, so neither falls back to a string comparison.
      */
     private String add_time = "";
 
     /**
-     * status is text as well, so a check on it must compare strings, for example
-     * "1".equals(getStatus()); a numeric comparison is not possible without parsing.
+     * status is text as well, kept exactly as received; getStatusCode and isStatus read it as a
+     * whole number, so isStatus(1) also accepts " 1" where "1".equals(getStatus()) does not.
      */
     private String status = "";
 
@@ -112,12 +158,83 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time as milliseconds since the epoch. A run of ten digits or fewer is taken as
+     * seconds, a longer run of digits as milliseconds; otherwise the value must match one of the
+     * date patterns as a whole and is read in the device's default time zone. Surrounding spaces
+     * are ignored. Returns TIME_UNKNOWN when add_time is null, empty or in no recognised form.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = add_time.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status as a whole number, ignoring surrounding spaces. Returns STATUS_UNKNOWN when
+     * status is null, empty or not a whole number that fits in an int.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String text = status.trim();
+        if (text.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when status reads as the given number; an unreadable status matches no code.
+     */
+    public boolean isStatus(int code) {
+        int current = getStatusCode();
+        return current != STATUS_UNKNOWN && current == code;
     }
 
     public String getGrp_id() {
